The article screen only lays out the components that its screen model places under "main" and "header". Anything placed under "footer" is silently dropped, so a screen cannot keep a component such as an action button in view while the article scrolls.

Footer components should appear beneath the scrolling list and stay there, clear of the bottom inset, with no oversized gap left at the end of the list. They should not appear while the edit pane is open. Screens with no footer, or an empty one, must look exactly as they do now.

ArticleBody takes its content from wishListButtonSettings.places, a map from a slot name to a list of components. It reads two names, "main" and "header", and replaces a missing entry with EmptyList3.INSTANCE. No other slot is looked up at that point, so a model that also carries "footer" gets no complaint and no rendering. The data has a natural place for such a section and the layout simply has no counterpart for it.

The gap matters because of how the screen is stacked. Below the header comes one region, chosen by exfeedEditState: the edit pane or the lazy list of main components, each with weight 1.0f. Anything an author wants near the bottom must therefore go into the main list, where it scrolls away with everything else. A pinned section has to be a sibling of that list in the column, and putting more items into "main" cannot achieve that.

I want the switch to be the data itself. A new parameter on ArticleBody looks tempting, but the restart block at the end stores a fixed set of arguments in ComposeSlotLambda5 and presumably calls the method again with them. An extra argument would be lost on that path unless the other class changed too. Reading a third slot next to the existing two needs no signature change and follows the way the screen already gets its sections.

The lookup copies the header's form: fetch, cast to List, fall back to emptyList. From it I derive hasFooter as the list being non-empty. A missing key and a key holding an empty list thus behave the same, which is what I want, since an empty footer should not alter the spacing of the main list.

The spacing is the part that needs thought. Today the list's bottom padding is padding.bottom, plus widget.bottomSpacing, plus the value read from FlowSharedState.LOCAL. That total makes sense while the list runs to the bottom edge, because the last item must be able to scroll clear of whatever covers that edge. Once a footer sits below the list, the list no longer reaches the edge and most of that padding becomes an empty gap.

So the sum has to be split. widget.bottomSpacing belongs to the main content and stays with the list, where it separates the last item from the footer. The other two values describe the bottom edge and go to whichever section touches it. I keep the existing width sum and its order of addition for the case without a footer, so that case still evaluates the same float expression as before.

With padding.bottom at 16, bottom spacing at 8 and the local value at 56, the present lines give the list 80, whether or not the model has a footer, and the footer components never show. With the new lines and one component under "footer", the list gets 8 and the footer gets 16 + 56, which is 72. With the same numbers and no footer, hasFooter is false and the list still gets 16 + 8 + 56, so 80.

For the footer itself, I consider a plain column that calls the template for each component. The trouble is the 72 of bottom padding: it would need a padding modifier, and what is at hand here is PaddingModifiers.paddingValues, whose result is meant to be passed to TypeUtils.renderContent as content padding. Rendering the footer through renderContent therefore handles the inset directly, and it lets me build the content with StreamLambda, so footer components should get the same treatment as main ones.

That choice relies on the list wrapping its content when it is given only a full width and no weight. I expect this, since it is how a lazy list normally measures inside a column, and unweighted children are measured before weighted ones. The footer then takes the height it needs and the main list shares out the rest. It still has to be checked on a device. A footer taller than the free space would squeeze the main list, but its own content would remain scrollable.

The footer needs a scroll state of its own. Sharing the main list's state would tie the two positions together, which is plainly wrong, so the new helper creates a separate one with ComposeDefaults.rememberSpacer. It also builds a separate argument map from the footer's components through EnumEntriesFactory.buildArgumentMap, so that StreamLambda never receives a map made for a different list.

I put this in a private method, renderFooter, because ArticleBody is long enough already. The content lambda is remembered there and rebuilt when the footer list, its argument map, the template or the state reports a change. I join the four checks with the single bar so that each one runs on every pass. Those checks use up slots in order, and skipping one on some passes would shift the slots read after it.

Composition also cares about a footer coming and going. A model can be refreshed with a footer it did not have before, so the call sits inside a group opened with J0, and the case without a footer opens a group under a different key. Both are closed by the same D(false). That way the runtime can tell the two shapes apart and drop the footer's remembered values when it disappears, without disturbing the groups that follow.

In edit mode the footer stays out. The edit pane replaces the list, and a pinned button beneath it would compete for space and invite taps on content that is being rearranged. Placing the call at the end of the list branch gives this with no extra condition. Returning from edit mode builds the footer again with a fresh scroll state, which is harmless for a short section. The one difference anyone can notice without changing their data is that a model already holding components under "footer" starts to show them.

Tests should pin the padding first: 80 for the list with no footer, the same 80 with an empty footer list, and 8 and 72 when one component is present. Beyond that, a test should see the footer remain in place while the main list scrolls, vanish when the edit flag is set, and appear after a model without one is replaced by a model with one. The comments naming the slots, the padding and the layout order have to be brought in line, as they would otherwise describe a screen with no footer.

@@ -4,8 +4,9 @@
  * callbacks, and starts a resume lifecycle effect and a launched effect. It then colors the system
  * bars from the header color and provides the screen's settings map around a FeedContentLambda.
  * ArticleBody lays out a column with a header section followed by either an edit pane or a lazy
- * list of main components, then starts an effect keyed on the screen model, the list state and the
- * edit flag. Both register a restart block holding their arguments.
+ * list of main components with an optional pinned footer beneath it, then starts an effect keyed
+ * on the screen model, the list state and the edit flag. Both register a restart block holding
+ * their arguments.
  */
 package unnamed;
 
@@ -473,9 +474,9 @@
         ) {
             ModifierKind modifierKind = ModifierType.DEFAULT;
 
-            // Places are read under the keys main and header; a missing key becomes
-            // EmptyList3.INSTANCE, so the header loop and the list below see an empty list instead
-            // of null.
+            // Places are read under the keys main, header and footer; a missing key becomes
+            // EmptyList3.INSTANCE, so the header loop, the list and the footer check below see an
+            // empty list instead of null.
             List mainList = (List) wishListButtonSettings.places.get("main");
 
             EmptyList3 emptyList = EmptyList3.INSTANCE;
@@ -485,6 +486,13 @@
             List headerList = (List) wishListButtonSettings.places.get("header");
 
             List headerPlaces = headerList == null ? emptyList : headerList;
+
+            List footerList = (List) wishListButtonSettings.places.get("footer");
+
+            List footerPlaces = footerList == null ? emptyList : footerList;
+
+            // A missing footer and an empty one are treated alike.
+            boolean hasFooter = !footerPlaces.isEmpty();
 
             Map settings = SettingsMap.current(composerWithDc);
 
@@ -706,7 +714,8 @@
             composerWithDc.D(true);
 
             // The edit flag chooses between EditModePane with pipSettings and the lazy list of
-            // main components; both branches get weight 1.0f.
+            // main components; both branches get weight 1.0f. The footer belongs to the list
+            // branch, so it is not shown next to the edit pane.
             if (exfeedEditState) {
                 composerWithDc.J0(-1599962016);
 
@@ -760,10 +769,14 @@
 
                 float spacing = ComposeNodeSetter.dimension(widget.bottomSpacing);
 
-                // The list's bottom padding is padding.bottom plus widget.bottomSpacing plus the
-                // value read from FlowSharedState.LOCAL, and its top padding is 0; for example 16
-                // + 8 + 56 gives 80.
+                // Without a footer the list's bottom padding is padding.bottom plus
+                // widget.bottomSpacing plus the value read from FlowSharedState.LOCAL; for example
+                // 16 + 8 + 56 gives 80. With a footer the list ends above it and keeps only
+                // widget.bottomSpacing (8), while the footer takes the other two (72). The top
+                // padding is 0 in both cases.
                 float width = padding.bottom + spacing;
+
+                float localInset = ((ArrangementCompanion) composerWithDc.t(FlowSharedState.LOCAL)).value;
 
                 ArrangementKey arrangementKey = ArrangementCompanion.DEFAULT;
 
@@ -771,7 +784,7 @@
                         start,
                         0.0f,
                         end,
-                        width + ((ArrangementCompanion) composerWithDc.t(FlowSharedState.LOCAL)).value,
+                        hasFooter ? spacing : width + localInset,
                         2
                 );
 
@@ -813,6 +826,31 @@
                         0,
                         504
                 );
+
+                // Each case opens a group with its own key, so a footer that appears or disappears
+                // between passes does not disturb the slots that follow.
+                if (hasFooter) {
+                    composerWithDc.J0(-1598204417);
+
+                    renderFooter(
+                            footerPlaces,
+                            state,
+                            template,
+                            PaddingModifiers.paddingValues(
+                                    start,
+                                    0.0f,
+                                    end,
+                                    padding.bottom + localInset,
+                                    2
+                            ),
+                            composerWithDc,
+                            jsonChanged
+                    );
+                } else {
+                    composerWithDc.J0(-1597650932);
+                }
+
+                composerWithDc.D(false);
 
                 composerWithDc.D(false);
             }
@@ -875,4 +913,56 @@
                 changed
         );
     }
+
+    // Renders the footer components in a list of their own, with full width and no weight, so the
+    // main list gets the height that is left. The caller opens and closes the surrounding group.
+    private static void renderFooter(
+            List footerPlaces,
+            ContentState12 state,
+            ProviderRegistry2 template,
+            PaddingValues2 contentPadding,
+            androidx.compose.runtime.a composerWithDc,
+            int jsonChanged
+    ) {
+        ArgumentMap footerMap = EnumEntriesFactory.buildArgumentMap(
+                footerPlaces,
+                state.pullToRefreshState,
+                template,
+                0L,
+                composerWithDc,
+                jsonChanged >> 3 & 896,
+                8
+        );
+
+        RetryPolicy5 footerListState = ComposeDefaults.rememberSpacer(0, 0, 3, composerWithDc);
+
+        // All four checks run on every pass, which keeps the slot order stable.
+        boolean contentChanged = composerWithDc.e(footerPlaces)
+                | composerWithDc.p(footerMap)
+                | composerWithDc.p(template)
+                | composerWithDc.e(state);
+
+        Object content = composerWithDc.s0();
+
+        if (contentChanged || content == ComposerEmpty.EMPTY) {
+            content = new StreamLambda(footerPlaces, footerMap, template, state, 1);
+
+            composerWithDc.U0(content);
+        }
+
+        TypeUtils.renderContent(
+                SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0f),
+                footerListState,
+                contentPadding,
+                null,
+                null,
+                null,
+                false,
+                null,
+                (ValueConsumer) content,
+                composerWithDc,
+                0,
+                504
+        );
+    }
 }
